The update screen fragment spells the same knowledge out in several places. The number that means "opened from the splash screen" is compared by hand both when the screen appears and when it is dismissed. The argument keys and the dismissal counter key are retyped wherever they are read or written. The store-opening code and the view event each exist twice with one string differing. A slip in any copy would compile and quietly break the screen. State each of these once, with no change to behaviour, stored keys, event texts or the public functions.

The fragment can sit in two different activities, and everything specific to the host hangs on one integer. In `onViewCreated` the check is `upgradeFrom != 11`, and `dismissSoftUpgrade` repeats it word for word before casting `activity` to one class or the other. The meaning of 11 is explained by a comment beside the first check only. Someone reading the dismissal path meets a bare number, and someone changing the code has to know that both comparisons belong together.

That pairing matters because the casts are unchecked. If one comparison drifted from the other, the screen would open properly and then throw a `ClassCastException` when the user dismisses it. I want the question "was this opened from splash?" answered in a single place, so I give it a private computed property, `openedFromSplash`, next to the field it reads, and name the number `UPGRADE_FROM_SPLASH`.

I make it a getter and not a second stored field. `upgradeFrom` starts at 0 and is assigned from the arguments in `onViewCreated`, so a stored boolean would need its own assignment at the right moment and could fall out of step. A getter always reflects the current value. The alternative of turning the source into an enum would reach into `newInstance`, which takes an `Int`, and into whoever calls it, which is more than this cleanup should touch.

Null needs care, because `arguments?.getInt` yields null when there are no arguments. Today `null != 11` is true, so the landing host is assumed. With the property, `null == UPGRADE_FROM_SPLASH` is false, `openedFromSplash` is false, and the negated check again picks the landing host. For 11, the old check is false and the splash branch runs; the new property is true, its negation is false, and the same branch runs. For 0, both versions go to the landing host.

The string keys are the same kind of risk in a quieter form. `"IS_FORCE_UPGRADE"` and `"UPGRADE_FROM"` are written in `newInstance` and read back in `onViewCreated`, and a mistyped key on either side would give the `Bundle` default, false or 0, without any error. `"force_update_dialog_dismiss_count"` appears three times, and a mismatch there would stop the counter from ever pushing the screen into its hard form. Private constants in the companion object remove that possibility. Their values stay character for character the same, since the counter already lives in users' preferences and saved argument bundles carry the other two.

The counter logic itself stays as it is. The threshold check still reads the stored number with a default of 0 and compares it with `> 1`. Take a stored value of 1: the screen is not forced by the counter, a soft dismissal stores 2, and the next showing finds 2 greater than 1 and sets `forceUpgrade` to true. In `dismissSoftUpgrade` I split the nested read-inside-write into a local `dismissCount` and a write of `dismissCount + 1`, still through `apply`. That is easier to read than a `getInt` with `.plus(1)` buried in the arguments of `putInt`.

Opening the store has two nearly identical blocks, each building an `ACTION_VIEW` intent around a parsed address, one in the `try` and one in the `catch`. Only the address differs. A small private `viewUri` taking the string lets both branches shrink to one call each, so the fallback structure becomes obvious. The `ActivityNotFoundException` from the first attempt still leaves `viewUri` and is caught in the same place. If the web address also has no handler, that second exception still escapes, as it does now; swallowing it would be a behaviour change and is not part of this work.

The view event has the same shape of duplication. Both branches call `logViewEvent` with the same structure, and within each branch the form name is passed twice. Choosing the name first and logging once means the two positions cannot disagree. When `forceUpgrade` holds true, the arguments are "Popup", "Hard Forced Upgrade", "Type", "Hard Forced Upgrade", exactly as before; false gives the "Soft Forced Upgrade" pair. The surrounding `?.let` stays, so a null value still logs nothing.

One comment has to move with the code. The documentation on `upgradeFrom` says that two functions treat null like any value other than 11, and after this it is the property that makes that decision, so the text should say so. The explanation of what 11 means belongs beside the constant. The notes about the counter and the asynchronous write remain accurate and can stay.

Tests worth having would pin the outcomes and not the new private names. Launching with source 11 and with another value, then dismissing, should reach the matching host's `onSoftUpgradeDismissed`. Starting from stored counts of 1 and 2 with a soft argument should leave `forceUpgrade` false and true respectively. A store launch whose first intent has no handler should fall through to the web address. Using the literal key strings in those tests, and not the constants, would also guard the stored names against an accidental rename.

@@ -34,10 +34,14 @@
     lateinit var layoutApplicationUpdateBinding: LayoutApplicationUpdateBinding
     lateinit var sharedPreferences: SharedPreferences
     /**
-     * Null when the fragment has no arguments. onViewCreated and dismissSoftUpgrade treat null
-     * like any value other than 11, so the landing-screen host is assumed.
+     * Null when the fragment has no arguments. openedFromSplash treats null like any value other
+     * than UPGRADE_FROM_SPLASH, so the landing-screen host is assumed.
      */
     private var upgradeFrom: Int? = 0
+
+    /** Decides which activity class the host is cast to. */
+    private val openedFromSplash: Boolean
+        get() = upgradeFrom == UPGRADE_FROM_SPLASH
 
     /**
      * True selects the hard form. It holds null when arguments are missing and the dismiss count
@@ -71,21 +75,15 @@
         // The market URI needs an installed store app to handle it. If no activity handles it, the
         // same package is opened as a web URL instead.
         try {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=$appPackageName")
-                )
-            )
+            viewUri("market://details?id=$appPackageName")
         } catch (anfe: ActivityNotFoundException) {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")
-                )
-            )
+            viewUri("https://play.google.com/store/apps/details?id=$appPackageName")
         }
         activity?.supportFragmentManager?.H0()
+    }
+
+    private fun viewUri(uri: String) {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
     }
 
 
@@ -110,34 +108,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        upgradeFrom = arguments?.getInt("UPGRADE_FROM")
+        upgradeFrom = arguments?.getInt(ARG_UPGRADE_FROM)
         registerBackPressHandler()
-        // 11 means the update screen was opened from the splash screen
-        if (upgradeFrom != 11) {
+        if (!openedFromSplash) {
             (activity as LandingScreenPhoneActivity).navigationHelper.lock()
             (activity as LandingScreenPhoneActivity).onForceUpdateShown()
         } else (activity as SplashScreenActivity).supportActionBar?.k()
         // Sync stays stopped until dismissSoftUpgrade sets this back to false. Nothing in this
         // class clears it on the hard path.
         PreferencesManager.put(BooleanPreferencesKey.STOP_DATABASE_SYNC, true)
-        forceUpgrade.set(arguments?.getBoolean("IS_FORCE_UPGRADE"))
+        forceUpgrade.set(arguments?.getBoolean(ARG_IS_FORCE_UPGRADE))
         // The counter rises by one on each soft dismissal. After two dismissals (0→1→2), the next
         // showing sees 2 > 1 and becomes hard whatever the argument says.
-        if(sharedPreferences.getInt("force_update_dialog_dismiss_count", 0)>1){
+        if (sharedPreferences.getInt(PREF_DISMISS_COUNT, 0) > 1) {
             forceUpgrade.set(true)
         }
         forceUpgrade.get()?.let {
-            if(it){
-                DPAnalytics.getInstance()
-                    .logViewEvent(
-                        "Popup", "Hard Forced Upgrade",
-                        "Type", "Hard Forced Upgrade")
-            }else{
-                DPAnalytics.getInstance()
-                    .logViewEvent(
-                        "Popup", "Soft Forced Upgrade",
-                        "Type", "Soft Forced Upgrade")
-            }
+            val upgradeType = if (it) "Hard Forced Upgrade" else "Soft Forced Upgrade"
+            DPAnalytics.getInstance()
+                .logViewEvent(
+                    "Popup", upgradeType,
+                    "Type", upgradeType)
         }
 
 
@@ -150,23 +141,29 @@
         PreferencesManager.put(BooleanPreferencesKey.STOP_DATABASE_SYNC, false)
         // Reads the current count and writes it back plus one in the default preferences. The
         // write is made with apply, so it is asynchronous.
-        sharedPreferences.edit()
-            .putInt("force_update_dialog_dismiss_count", sharedPreferences.getInt("force_update_dialog_dismiss_count",0) .plus(1)).apply()
+        val dismissCount = sharedPreferences.getInt(PREF_DISMISS_COUNT, 0)
+        sharedPreferences.edit().putInt(PREF_DISMISS_COUNT, dismissCount + 1).apply()
         // The host is chosen by the same check as in onViewCreated, so the cast must match the
         // activity that showed the fragment.
-        if (upgradeFrom != 11) (activity as LandingScreenPhoneActivity).onSoftUpgradeDismissed()
+        if (!openedFromSplash) (activity as LandingScreenPhoneActivity).onSoftUpgradeDismissed()
         else (activity as SplashScreenActivity).onSoftUpgradeDismissed()
     }
 
     companion object {
+        private const val ARG_IS_FORCE_UPGRADE = "IS_FORCE_UPGRADE"
+        private const val ARG_UPGRADE_FROM = "UPGRADE_FROM"
+        private const val PREF_DISMISS_COUNT = "force_update_dialog_dismiss_count"
+        // Source code meaning that the update screen was opened from the splash screen
+        private const val UPGRADE_FROM_SPLASH = 11
+
         @JvmStatic
         fun newInstance(isForceUpgrade: Boolean, upgradeFrom: Int): ForceUpdateFragment {
             // The flag and source code go into the arguments bundle, which survives fragment
             // re-creation, rather than into plain fields.
             return ForceUpdateFragment().apply {
                 arguments = Bundle().apply {
-                    putBoolean("IS_FORCE_UPGRADE", isForceUpgrade)
-                    putInt("UPGRADE_FROM", upgradeFrom)
+                    putBoolean(ARG_IS_FORCE_UPGRADE, isForceUpgrade)
+                    putInt(ARG_UPGRADE_FROM, upgradeFrom)
                 }
             }
         }
